The product grid always sizes each cell image to half the screen width, so screens that lay products out in three or more columns load oversized images. Callers should be able to give the column count, with two columns staying the default.

In bindItem the image size comes from `widthPixels / 2`, and the comment beside it calls the cell "a square cell of the two-column grid". The adapter is told nothing about the layout that hosts it, so the divisor is fixed. The products fragment probably uses a two-column layout, and for it this works. Any screen that puts the adapter in a wider grid, such as a tablet or landscape layout with three columns, asks ImageLoader for a bitmap larger than the cell. That wastes memory and decoding time on every bind.

The wanted change is for the caller to pass the column count when it builds the adapter, since the caller already chooses the layout manager. I keep the existing two-argument constructor and have it delegate with 2, so the current `new ProductListAdapter(getActivity(), ...)` call still compiles and gets the same size. The count is stored once as a field. I could read the span count from the RecyclerView's GridLayoutManager at bind time, but the adapter has no RecyclerView reference in bindItem. Also, the grid here ends with a footer row, and its span setup probably lives with the caller.

A column count of zero would make the division throw, and a negative count would produce a negative Dimensions. I clamp the stored value with `Math.max(1, columnCount)`, so the smallest meaningful grid is one full-width column. Two comments describe the half-width size and would become false: the bind comment and the class header. Both need to say the side is the screen width divided by the column count, two by default. A test should check that the two-argument constructor still gives half the width, that a count of 3 gives a third, and that 0 is treated as 1.

Take a screen whose widthPixels is 1080. Today every caller gets a cellSide of 540. With the new lines, the two-argument constructor still gives 540. Passing 3 gives 360, and passing 0 gives 1080 instead of a division by zero.

@@ -1,6 +1,7 @@
 /*
  * Shows products as grid cells, with no header and a single footer row. Each cell loads a square
- * image whose side is half the screen width, opens the product detail screen on tap, and toggles a
+ * image whose side is the screen width divided by the column count (two unless the caller passes
+ * another), opens the product detail screen on tap, and toggles a
  * favorite. Favorites are stored in AppSettings, keyed by the product's entity id. The footer
  * reuses the load-more layout but hides its text. The products list is kept by reference, so
  * getDataCount and bindItem read whatever list the caller passed.
@@ -33,10 +34,20 @@
 
     Activity activity;
     private List<ProductList.ListEntity> products;
+    private int columnCount;
 
     public ProductListAdapter(Activity activity, List<ProductList.ListEntity> products) {
+        this(activity, products, 2);
+    }
+
+    /**
+     * @param columnCount number of grid columns the cells are laid out in; each image is sized to a
+     *                    square of the screen width divided by this value. Values below 1 count as 1.
+     */
+    public ProductListAdapter(Activity activity, List<ProductList.ListEntity> products, int columnCount) {
         this.activity = activity;
         this.products = products;
+        this.columnCount = Math.max(1, columnCount);
     }
 
     @Override
@@ -76,8 +87,8 @@
         final ProductList.ListEntity entity = products.get(position);
         final ProductItemHolder holder = (ProductItemHolder)viewHolder;
 
-        // Load image, sized to a square cell of the two-column grid
-        int cellSide = activity.getResources().getDisplayMetrics().widthPixels / 2;
+        // Load image, sized to a square cell of the grid
+        int cellSide = activity.getResources().getDisplayMetrics().widthPixels / columnCount;
         ImageLoader.loadSizedImage(activity, AppSettings.getInstance().resolveAssetUrl(entity.getImage()), holder.productImage, new Dimensions(cellSide, cellSide));
 
         holder.infoLayout.setOnClickListener(new View.OnClickListener() {
